When playback fails, the reason should stay readable. Today the title shows the error message, but the Stopped state that can follow replaces it with an empty title, and so can a now-playing text update. An error broadcast without a message changes nothing on screen, and a blank one just empties the title. A state broadcast whose state is missing or unknown throws out of the receiver.

Keep the error in the title until playback starts again or a live track text replaces it, always show some error text, and survive a bad state by relying on what the service reports.

The receiver treats an error as a one-off write to the title. The ERROR branch reads the message, calls setTrackTitle when it is not null, and keeps no record that anything went wrong. Every later broadcast is then handled as if the failure had never happened, and that is the root of most of what I want to fix.

The clearest victim is the Stopped case. It resets the position, updates the buttons, stops the blink, and then sets the title to an empty string unless the status already equals the no-track text. A player that fails will probably report an error and then stop, so the message is likely to be wiped almost as soon as it appears. The user is left with a silent player and a blank title, which is the worst moment to lose the explanation.

The now-playing branch has the same effect by another route. Null or empty text becomes the no-track string, and non-empty text while the service is Stopped becomes an empty string unless the status shows no-track. Either result goes to setTrackTitle, so an error standing there is overwritten. Guarding only the Stopped case would leave the message at the mercy of whichever broadcast arrives next.

I considered looking at statusText to decide whether an error is showing, since the code already compares it with the no-track text. That does not carry over: the no-track text is one known string, whereas an error message can be anything, so nothing in the title itself marks it as an error. The receiver has to remember the message. A private errorText field is enough, with null meaning that there is no error to protect. The activity creates its receiver by passing itself to the constructor, so each receiver instance serves one activity and the field needs no sharing.

The harder question is when to forget the error. A state of Preparing or Playing means that a new attempt is under way, so the old message is obsolete and I clear it before the switch runs. Paused says nothing about recovery, so it leaves the field alone. Stopped puts the remembered message in the title again instead of blanking it, which also covers the chance that resetPosition affects what is displayed; I have not established whether it does, and writing the text once more is harmless.

Now-playing text needs one extra rule. Non-empty text while the player is not Stopped describes something live, so it replaces the error and clears the field; otherwise a stale message could come back at a much later stop. Empty text, or any text while Stopped, offers nothing better than the error, so the error stays. When no error is held, the outcomes are the same as today: the no-track string for empty text, an empty title for text while Stopped unless no-track is showing, and the text itself otherwise. One small difference is that the service is now asked for its state even when the text is empty, which is only a getter call.

Take an error message of "Stream unavailable" followed by a Stopped state. Under the present lines the title becomes "Stream unavailable" and then an empty string, provided statusText is not null and does not equal no-track. Under the new lines it is "Stream unavailable" both times. If a now-playing text of "Morning Show" then arrives while the service is still Stopped, the present result is an empty title again, while the new one keeps the error. Once Preparing arrives the field is null, and a later ordinary stop clears the title as it always has.

Error broadcasts without a usable message need an answer too. Today a null message is skipped, so the user sees no sign of the failure, and an empty string passes the null check and erases the title. I treat null, empty and whitespace-only messages alike and show "Playback error". A string resource would be the better home for that text, since it could then be translated as the no-track text can, but that reaches into the resources; a constant in the receiver is a fair first step and is easy to move later. Messages with real content are shown exactly as they arrive, without trimming.

The state extra is a separate failure with a harsher result. PlayerState.valueOf(null) throws a NullPointerException, and a name such as "Bogus" throws an IllegalArgumentException. Both leave onReceive uncaught, which on Android normally takes the application down. One malformed broadcast should not cost the user the whole player.

Simply dropping such a broadcast would avoid the exception but leave the buttons and title out of step, because the broadcast still says that something changed. The receiver already consults audioService.getPlayerState() for now-playing text, so the same source can answer here. A small readState helper tries the extra first, logs a warning when it is missing or unknown, and then asks the service. If there is no service to ask, it gives null and the broadcast is ignored. Guessing Stopped instead would be worse, since it could reset the position of a track that is still playing. I catch only IllegalArgumentException, and only around valueOf, so unrelated faults still surface.

The whole receiver acts only while isServicePlayingPlaylist() holds, and I leave that gate alone. If the service already stops counting as playing the playlist when it fails, an error broadcast sent after that point would still be dropped; whether that can happen depends on the service and has to be checked there. The comment at the top of the class says only that error broadcasts set the title, so it should also describe how long the message lasts and what happens to an unusable state.

Tests should pin down the sequences rather than single broadcasts. An error followed by Stopped keeps the message, as does an error followed by empty text. An error, then Preparing, then Stopped ends with a cleared title, and so does an error, live text while playing, then Stopped. A null and a blank message both show "Playback error". A missing state and an unknown one should each follow the state the service reports, and do nothing when there is no service. A plain stop without any error should still clear the title, so that the protection does not spread further than intended.

@@ -3,17 +3,28 @@
  * playing this activity's playlist; otherwise every broadcast is dropped. State changes update the
  * play/pause buttons, the time blink, the seek bar and the title, then redraw the list. Position
  * changes move the seek bar and time text, and now-playing text and error broadcasts set the
- * title.
+ * title. An error stays in the title until playback starts again or a live track text replaces
+ * it. A missing or unknown state is replaced by the state the service itself reports.
  */
 package com.dallerio.radio70;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Radio94518AudioServiceReceiver extends BroadcastReceiver {
+	private static final String TAG = "Radio94518Receiver";
+	/* Shown when an error broadcast carries no usable message */
+	private static final String UNKNOWN_ERROR = "Playback error";
+
 	final Radio94518 activity;
+	/*
+	 * Message of the last playback error, or null if there is none to show. Kept so that the
+	 * broadcasts that follow a failure do not wipe it from the title.
+	 */
+	private String errorText;
 
 	public Radio94518AudioServiceReceiver(Radio94518 activity) {
 		this.activity = activity;
@@ -24,10 +35,14 @@
 
 		if (activity.isServicePlayingPlaylist()) {
 			if ("com.dallerio.radio70.broadcast.STATE_CHANGED".equals(action)) {
-				String stateString = intent.getStringExtra("com.dallerio.radio70.extra.STATE");
-				PlayerState state;
-				// A null or unknown state extra makes valueOf throw; there is no fallback state.
-				state = PlayerState.valueOf(stateString);
+				PlayerState state = readState(intent);
+				// Without any known state there is nothing to mirror.
+				if (state == null)
+					return;
+
+				/* A new attempt to play makes the last error obsolete */
+				if (state == PlayerState.Preparing || state == PlayerState.Playing)
+					errorText = null;
 
 				switch (state) {
 				case Preparing:
@@ -59,8 +74,11 @@
 					activity.resetPosition();
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlink();
-					// A stopped player clears the title unless it already shows the no-track text.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// A stopped player clears the title unless playback failed or the title already
+					// shows the no-track text.
+					if (errorText != null) {
+						activity.setTrackTitle(errorText);
+					} else if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -89,12 +107,22 @@
 
 			else if ("com.dallerio.radio70.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.dallerio.radio70.extra.NOW_PLAYING_TEXT");
-				// Example: null or empty text shows the no-track string; non-empty text while
-				// Stopped becomes empty, unless the status already shows no-track.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				boolean noText = nowPlayingText == null || nowPlayingText.length() == 0;
+				boolean stopped = activity.audioService != null
+						&& activity.audioService.getPlayerState() == PlayerState.Stopped;
+
+				/* Only the text of a live track may replace an error */
+				if (!noText && !stopped)
+					errorText = null;
+
+				// Example: without an error, null or empty text shows the no-track string; non-empty
+				// text while Stopped becomes empty, unless the status already shows no-track.
+				if (errorText != null) {
+					nowPlayingText = errorText;
+				} else if (noText) {
 					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
-						&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				} else if (stopped && activity.statusText != null
+						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 					/* Clear the status text once stopped */
 					nowPlayingText = "";
 				}
@@ -109,11 +137,31 @@
 				/* Show error message in the status text */
 				String error = intent.getStringExtra("com.dallerio.radio70.extra.ERROR_MESSAGE");
 
-				// A null error message leaves the title unchanged.
-				if (error != null)
-					activity.setTrackTitle(error);
+				// A missing or blank message still has to tell the user that playback failed.
+				if (error == null || error.trim().length() == 0)
+					error = UNKNOWN_ERROR;
+				errorText = error;
+				activity.setTrackTitle(error);
 			}
 
 		}
 	}
+
+	/*
+	 * Reads the state extra. If it is missing or unknown, the service is asked for its state
+	 * instead. Returns null if there is no service to ask.
+	 */
+	private PlayerState readState(Intent intent) {
+		String stateString = intent.getStringExtra("com.dallerio.radio70.extra.STATE");
+		if (stateString == null) {
+			Log.w(TAG, "State broadcast without a state");
+		} else {
+			try {
+				return PlayerState.valueOf(stateString);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "State broadcast with unknown state: " + stateString);
+			}
+		}
+		return activity.audioService != null ? activity.audioService.getPlayerState() : null;
+	}
 }
